The visibility check for an extent misjudges content that recedes from the viewer. It holds the extreme x and y values against one depth for the whole box, so a slanted text that lies completely in view is reported as clipped, and one that lies completely beside the view is too. Both then take the clipping route for nothing. The check should answer unclipped or clipped away whenever the extent's corners prove it, and it must apply exactly the same limits as segment and polygon clipping. Segment and polygon clipping results must stay as they are.

The weakness sits in getTextExtent. It transforms the extent into view coordinates as a box, reads the minimum and maximum of that box, and compares the x and y extremes with zmax to decide Unclipped and with zmin to decide whether anything can be visible at all. The visible window, however, grows with depth: a point is inside the right plane when x + z is at most zero, so how far right it may lie depends on its own z and not on the z of some other corner.

Once the box spans a range of depths, those comparisons can pair values that never occur together. The largest x may belong to the far end, where the window is wide, yet it is held against the near end, where the window is narrow. The test for being out of view errs in the opposite direction, because it holds the extremes against the farthest depth. Neither error gives a wrong picture by itself, since both lead to Clipped, but Clipped is the answer that probably sends the caller through real clipping work.

Take a slanted sheet whose corners in view space are x -0.5 and 0.5 at z -1, and x 7.5 and 8.5 at z -10, with y between -0.5 and 0.5, phase at -0.5 and reversed off. Every corner is in view. The present code sees a maximum x of 8.5 and a zmax of -1, asks whether -8.5 >= -1, and gives up on Unclipped. None of the conditions for the last answer fails, so it returns Clipped.

Measured corner by corner, the same sheet gives x + z values of -1.5, -0.5, -2.5 and -1.5 for the right plane, none of them positive. The left plane gives z - x values from -0.5 down to -18.5, the upper and lower planes reach at most -0.5, and the near plane gives -0.5 and -9.5. All corners are inside all planes, and because the view volume is convex the whole extent is inside too. Unclipped is the right answer, and the new check returns it.

The mirror case has corners at x 2 and 3 for z -1, and x 11 and 12 for z -10, with the same y range. Today the smallest x is 2 and zmin is -10, so the question is whether -2 < -10, which is false, and the result is Clipped again. The corner values against the right plane are 1, 2, 1 and 2. All of them are positive, so the extent lies beyond a single plane and can be reported as ClippedAway.

So I take the minimum and maximum of the untransformed extent, build its eight corners, and move each one with the same combined transform that the box uses now. For each plane I count the corners on the inner side and those strictly beyond it. If every corner is beyond one plane, the extent is clipped away; if every corner is inside every plane, it is unclipped; anything else stays Clipped. A flat extent just yields pairs of equal corners, which does no harm.

A new corner test needs the plane rules, and these already exist in several copies. clipSegment spells out all six, each static clip method spells out one of them, and the comment in clipSegment warns that they must stay in step. The extent check has its own third form, written as comparisons. Adding yet another copy would make it easier for the classification to disagree with the clipping, and such a disagreement is nasty: an extent called Unclipped while the clipper would cut it draws outside the view.

I therefore state each plane once, in a small private enum, as the linear part of its height: x + z for the right, z - x for the left, z - y for the upper, y + z for the lower, z for the near and -z for the far plane. Subtracting an offset gives the signed height, which is positive outside. The offset is zero for the sides, phase for the near plane and 1 for the far plane, which reproduces the z >= -1 limit of the present code.

The same expression also supplies the slope that clipTest wants, by feeding it the negated deltas. For the right plane that is -dx - dz, as now, and for the left plane dx - dz. A segment from (2, 0, -1) to (0, 0, -1) passes a slope of 2 and a height of 1 to the right test today and passes the same pair afterwards. I considered a table of plane normals, but multiplying the unused coordinate by zero would let an infinite or NaN y leak into the x tests, which does not happen now. A switch avoids that.

I leave the loops in the static methods alone. They are near copies of one another and could be folded together, but that is a separate rewrite with its own risk around the order of crossings, and the visibility check does not need it. Only the edge test inside each loop moves to the shared rule, with t.reset() still directly before it. The names and signatures stay, so ClipHatchBoundary and ClipHatchEdges call them as before, and clipZ still takes its offset from the caller.

In clipSegment the order of the tests stays too: right, left, upper, lower, near, and the far plane only when reversed. All of them still narrow the same clipRange before either point moves. The deltas there remain, because the method needs them to move the end points. Working them out again inside the shared test costs a few subtractions per plane, which I accept in return for a single signature that suits both points and contour vertices.

Boundary and odd values need care. A corner exactly on a plane has height zero and counts as inside, matching the non-strict comparisons used for Unclipped now. A NaN height is neither inside nor outside, so it prevents Unclipped without contributing to ClippedAway, and such an extent remains Clipped unless another plane excludes all corners. The early answers for an invalid extent and for disabled clipping come first, exactly as they do today.

The check remains cautious by design. An extent that lies outside near a corner of the view, with some corners beyond the right plane and others beyond the upper one, may be invisible and still be called Clipped. That is safe, and solving it exactly would amount to clipping the box itself. Anything the old comparisons proved should still be proved, because a limit that holds for the whole enclosing box also holds for every corner in it. One thing to check is ClipSpatialElement, which has its own getTextExtent; if it defers to this one, it benefits as well.

A test should pin the two slanted sheets, an upright extent wholly in view, one straddling a side plane, one touching a plane exactly, and one behind the near limit. The far limit deserves a pair of cases, with reversed on and off. For the clipping side I would compare segments and contours crossing each of the six planes with their current results, since those must not move at all.

@@ -36,6 +36,46 @@
 	/** The projection transform */
 	private TransformMatrix4 transform = new TransformMatrix4();
 
+	/** The offset of the far plane, which lies at z = -1 */
+	private static final double FAR_OFFSET = 1.;
+
+	/**
+	 * The clipping planes of the view volume. The height of a point over a plane is its rise minus
+	 * the offset of the plane; it is positive outside, and zero or negative inside. The offset is 0
+	 * for the four sides, the phase for the near plane and FAR_OFFSET for the far plane.
+	 */
+	private enum Plane
+	{
+		RIGHT, LEFT, UPPER, LOWER, NEAR, FAR;
+
+		/**
+		 * Computes the linear part of the height over this plane.
+		 *
+		 * @param x the x value of a point or a direction
+		 * @param y the y value
+		 * @param z the z value
+		 * @return the height without the offset of the plane
+		 */
+		double rise(double x, double y, double z)
+		{
+			switch (this)
+			{
+			case RIGHT:
+				return x + z;
+			case LEFT:
+				return z - x;
+			case UPPER:
+				return z - y;
+			case LOWER:
+				return y + z;
+			case NEAR:
+				return z;
+			default:
+				return -z;
+			}
+		}
+	}
+
 	/**
 	 * Creates a new {@code PerspectiveClipper}.
 	 *
@@ -151,24 +191,24 @@
 
 		clipRange.reset();
 		// The four side tests compare x or y against z, so the visible window grows with depth.
-		// The static clip methods below repeat these tests and must stay in step with them.
-		if (!clipTest(-dx-dz, p1.x + p1.z, clipRange))
+		// The static clip methods and getTextExtent take their limits from Plane as well.
+		if (!clipAgainst(Plane.RIGHT, p1, p2, 0, clipRange))
 			return false;       // right half
 
-		if (!clipTest( dx-dz, -p1.x + p1.z, clipRange))
+		if (!clipAgainst(Plane.LEFT, p1, p2, 0, clipRange))
 			return false;       // left half
 
-		if (!clipTest( dy-dz, -p1.y + p1.z, clipRange))
+		if (!clipAgainst(Plane.UPPER, p1, p2, 0, clipRange))
 			return false;       // upper half
 
-		if (!clipTest(-dy-dz, p1.y + p1.z, clipRange))
+		if (!clipAgainst(Plane.LOWER, p1, p2, 0, clipRange))
 			return false;       // lower half
 
 		// The near plane is always tested; the far plane only when reversed.
-		if (!clipTest(-dz, p1.z - phase, clipRange))
+		if (!clipAgainst(Plane.NEAR, p1, p2, phase, clipRange))
 			return false;       // near plane
 
-		if (reversed && !clipTest( dz, -p1.z -1 , clipRange))
+		if (reversed && !clipAgainst(Plane.FAR, p1, p2, FAR_OFFSET, clipRange))
 			return false;       // far plane
 
 		// p2 is moved first, since both interpolations start from the original p1.
@@ -368,38 +408,51 @@
 		if (!clipEnabled)
 			return ClipResult.Unclipped;
 
-		Bounds bb = Areas.transformBox(currentTransform().concatenate(t), extent);
-
-		Point3 min = bb.getMin();
-		Point3 max = bb.getMax();
-
-		// check for visible clipping
-		double zmax = max.getZ();
-		double zmin = min.getZ();
-
-		// Unclipped requires every x and y extreme to pass the side tests against zmax, plus the
-		// near limit and, when reversed, the far limit. This test runs first because the Clipped
-		// conditions also hold for such boxes.
-		if (		min.getX() >= zmax &&
-		         -max.getX() >= zmax &&
-		             min.getY() >= zmax &&
-		            -max.getY() >= zmax &&
-		            zmax <= phase &&
-		            (!reversed || zmin >= -1)
-		   )
-			return ClipResult.Unclipped;
-
-		// The negated comparisons let NaN coordinates pass, so such boxes count as Clipped rather
-		// than ClippedAway.
-		if (		!(max.getX() < zmin) &&
-		          !(-min.getX() < zmin) &&
-				    !(max.getY() < zmin) &&
-				   !(-min.getY() < zmin) &&
-				   !(zmin > phase) && !(reversed && zmax < -1)
-		   )
-			return ClipResult.Clipped;
-
-		return ClipResult.ClippedAway;
+		Transform2 view = currentTransform().concatenate(t);
+		Point3 min = extent.getMin();
+		Point3 max = extent.getMax();
+
+		// The three lowest bits of i choose between min and max for x, y and z.
+		Point33[] corners = new Point33[8];
+		for (int i = corners.length-1; i >= 0; --i)
+		{
+			corners[i] = new Point33(
+			        (i & 1) == 0 ? min.getX() : max.getX(),
+			        (i & 2) == 0 ? min.getY() : max.getY(),
+			        (i & 4) == 0 ? min.getZ() : max.getZ()
+			);
+			view.transformInPlace(corners[i]);
+		}
+
+		boolean unclipped = true;
+		for (Plane plane : Plane.values())
+		{
+			// As in clipSegment, the far plane only counts when reversed.
+			if (plane == Plane.FAR && !reversed)
+				continue;
+
+			double offset = plane == Plane.NEAR ? phase : plane == Plane.FAR ? FAR_OFFSET : 0;
+			int inside = 0;
+			int outside = 0;
+			for (Point33 c : corners)
+			{
+				// A NaN height counts as neither, so it can only lead to Clipped.
+				double height = plane.rise(c.x, c.y, c.z) - offset;
+				if (height <= 0)
+					++inside;
+				else if (height > 0)
+					++outside;
+			}
+
+			// Nothing is visible if all corners lie beyond the same plane.
+			if (outside == corners.length)
+				return ClipResult.ClippedAway;
+
+			if (inside < corners.length)
+				unclipped = false;
+		}
+
+		return unclipped ? ClipResult.Unclipped : ClipResult.Clipped;
 	}
 
 	/**
@@ -442,6 +495,26 @@
 	}
 
 	/**
+	 * Clips the line between two points against a single plane.
+	 *
+	 * @param plane the plane
+	 * @param p1 the first point
+	 * @param p2 the second point
+	 * @param offset the offset of the plane
+	 * @param range the parameter range to be narrowed
+	 * @return <CODE>false</CODE> if the line is rejected
+	 */
+	private static boolean clipAgainst(Plane plane, Point33 p1, Point33 p2, double offset, ParamRange range)
+	{
+		final double dx = p2.x - p1.x;
+		final double dy = p2.y - p1.y;
+		final double dz = p2.z - p1.z;
+
+		// slope, height
+		return clipTest(plane.rise(-dx, -dy, -dz), plane.rise(p1.x, p1.y, p1.z) - offset, range);
+	}
+
+	/**
 	 * Clips 3D polygons against the side plane (positive x, negative z)
 	 *
 	 * @param in the input
@@ -475,12 +548,9 @@
 				for (Iterator it2 = in1.iterator(); it2.hasNext();)
 				{
 					PointPair thisv = (PointPair) it2.next();
-					double dx  = ((Point33) thisv.value).x - ((Point33) lastv.value).x;
-					double dz  = ((Point33) thisv.value).z - ((Point33) lastv.value).z;
-
 					t.reset();
 					// This is the right-half test of clipSegment.
-					if (!clipTest(-dx-dz, ((Point33) lastv.value).x + ((Point33) lastv.value).z, t))                // slope, height
+					if (!clipAgainst(Plane.RIGHT, (Point33) lastv.value, (Point33) thisv.value, 0, t))
 					{
 						doReduce = true;
 					}
@@ -550,12 +620,9 @@
 				for (Iterator it2 = in1.iterator(); it2.hasNext();)
 				{
 					PointPair thisv = (PointPair) it2.next();
-					double dx  = ((Point33) thisv.value).x - ((Point33) lastv.value).x;
-					double dz  = ((Point33) thisv.value).z - ((Point33) lastv.value).z;
-
 					t.reset();
 					// Same scheme as clipXPlusZ, using the left-half test of clipSegment.
-					if (!clipTest( dx-dz, -((Point33) lastv.value).x + ((Point33) lastv.value).z, t))
+					if (!clipAgainst(Plane.LEFT, (Point33) lastv.value, (Point33) thisv.value, 0, t))
 					{
 						doReduce = true;
 					}
@@ -619,12 +686,9 @@
 				for (Iterator it2 = in1.iterator(); it2.hasNext();)
 				{
 					PointPair thisv = (PointPair) it2.next();
-					double dy  = ((Point33) thisv.value).y - ((Point33) lastv.value).y;
-					double dz  = ((Point33) thisv.value).z - ((Point33) lastv.value).z;
-
 					t.reset();
 					// Same scheme as clipXPlusZ, using the upper-half test of clipSegment.
-					if (!clipTest( dy-dz, -((Point33) lastv.value).y + ((Point33) lastv.value).z, t))
+					if (!clipAgainst(Plane.UPPER, (Point33) lastv.value, (Point33) thisv.value, 0, t))
 					{
 						doReduce = true;
 					}
@@ -688,12 +752,9 @@
 				for (Iterator it2 = in1.iterator(); it2.hasNext();)
 				{
 					PointPair thisv = (PointPair) it2.next();
-					double dy  = ((Point33) thisv.value).y - ((Point33) lastv.value).y;
-					double dz  = ((Point33) thisv.value).z - ((Point33) lastv.value).z;
-
 					t.reset();
 					// Same scheme as clipXPlusZ, using the lower-half test of clipSegment.
-					if (!clipTest(-dy-dz, ((Point33) lastv.value).y + ((Point33) lastv.value).z, t))                // slope, height
+					if (!clipAgainst(Plane.LOWER, (Point33) lastv.value, (Point33) thisv.value, 0, t))
 					{
 						doReduce = true;
 					}
@@ -758,11 +819,9 @@
 				for (Iterator it2 = in1.iterator(); it2.hasNext();)
 				{
 					PointPair thisv = (PointPair) it2.next();
-					double dz  = ((Point33) thisv.value).z - ((Point33) lastv.value).z;
-
 					t.reset();
 					// This matches the near-plane test of clipSegment when offset equals phase.
-					if (!clipTest(-dz, ((Point33) lastv.value).z - offset, t))
+					if (!clipAgainst(Plane.NEAR, (Point33) lastv.value, (Point33) thisv.value, offset, t))
 					{
 						doReduce = true;
 					}
@@ -826,11 +885,9 @@
 				for (Iterator it2 = in1.iterator(); it2.hasNext();)
 				{
 					PointPair thisv = (PointPair) it2.next();
-					double dz  = ((Point33) thisv.value).z - ((Point33) lastv.value).z;
-
 					t.reset();
 					// This matches the far-plane test that clipSegment applies when reversed.
-					if (!clipTest( dz, -((Point33) lastv.value).z -1 , t))
+					if (!clipAgainst(Plane.FAR, (Point33) lastv.value, (Point33) thisv.value, FAR_OFFSET, t))
 					{
 						doReduce = true;
 					}
